The "Updated:" label on the pulp cost overview is set once when the screen is created and never changes afterwards, even though the data is reloaded every minute. After a few refreshes the screen shows fresh figures beside a stale time. The label should show when the data on screen was last refreshed successfully, and it should stay unchanged when a refresh fails.

Right now onCreate builds the update time inline. It takes a Calendar, moves it three minutes back from the device clock, formats it with the dd-MM-yyyy HH:mm pattern and writes "Updated: " plus that text into txtUpdate. Nothing else touches that label. The success handler of GetViewPulpCostOverview redraws the table and every chart on each poll, but the timestamp is never recomputed. Say the screen is opened at 10:00 on 01-01-2024. The label reads "Updated: 01-01-2024 09:57", and it still reads that after successful polls at 10:01, 10:02 and 10:05. The only way to get a current time is to leave the screen and open it again.

I plan to move the timestamp code into a small private method in the activity. onCreate will call it where the inline block sits now, so the first label is exactly what it is today: same three-minute offset, same format, same "Updated: " prefix. The success handler will call the same method as well. Calling it from onResume or from the runnable would be wrong, because that would claim an update when no data has arrived. The request might still be pending or might fail. The success handler is the only point where new figures actually reach the screen. The method keeps the existing locals for the date, hour and minute strings so that nothing but the location of the code changes.

Where it goes inside the success handler matters. I call it as the last step of the branch where Result is "OK", after the yearly bar chart. If Result is anything else, the code shows a toast and does not redraw anything, so the label should stay as it is. A JSONException or NumberFormatException part way through jumps to the catch and skips the call, which is acceptable. In that case the display is only partly refreshed, so the older time is the more honest one to show. A network failure goes to onFailure, which never reaches this code, so the time stays unchanged there too. The empty-table case, which shows one row of dashes, still counts as a successful refresh and updates the time, because the server did answer with OK.

With the change, the same 10:00 session gets a label of "Updated: 01-01-2024 10:02" after a successful poll at 10:05. If the 10:06 poll fails with a timeout, the label keeps showing 10:02. No other text, order or behaviour changes. The toasts, the dialog handling and the chart drawing stay as they are, and the three-minute offset is kept because the server data probably lags by about that much.

A test driving the activity, alongside the existing open(Pulp1_CostBudget2.class) test, should feed an OK reply and check that txtUpdate gets a new formatted time. It should also feed a non-OK Result, and a reply with a non-numeric hourly value, and check that the label keeps its previous text in both cases.

@@ -181,6 +181,18 @@
 		String agentid = getResources().getString(R.string.agentid);
 		String agentcode = getResources().getString(R.string.agentcode);
 
+		showUpdateTime();
+
+		// Loads the data once right away; after that the runnable reloads it every minute.
+		GetViewPulpCostOverview("1","Pulp1");
+
+	}
+
+	/**
+	 * Writes the refresh time into the txtUpdate label. It is called on creation and after every
+	 * reply whose Result is "OK" has been drawn, so a failed refresh keeps the previous time.
+	 */
+	private void showUpdateTime() {
 		final Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdfTodayDate = new SimpleDateFormat("yyyyMMdd");
 		String currentTime = sdfTodayDate.format(cal.getTime());
@@ -196,10 +208,6 @@
 
 		TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
 		txtUpdate.setText("Updated: " + updatetime);
-
-		// Loads the data once right away; after that the runnable reloads it every minute.
-		GetViewPulpCostOverview("1","Pulp1");
-
 	}
 
 	/**
@@ -568,6 +576,10 @@
 							addDataBar2(mChart, Data2Y, Data1Y, xDataY, "Yearly");
 						}
 
+						// Every section has been drawn, so the label now shows this refresh; a
+						// parse error above skips this and keeps the previous time.
+						showUpdateTime();
+
 					} else {
 						String strMsg = "";
 
